An agency cannot follow up on loaner email addresses that nobody has confirmed. The lookups by preferred address only work when the address is already known, so there is no way to list or count an agency's preferred, not-deleted addresses that are still unverified. An address also gives only the bare time its verification mail went out. Each caller must work out for itself whether an answer is still awaited, when it is due, or whether another mail is needed. Please offer both, with the response time chosen by the caller. Existing lookups and results must stay as they are.

I start from what an agency can ask today about unconfirmed addresses. The preferred-address lookup filters on eae.email.address = :emailAddress, then on deleted, preferred and the loaner's agency. It answers the question of who uses a given address. It cannot answer which addresses in this agency still wait for confirmation, because the address has to be supplied first.

The second half of the gap is on the entity. getVerificationEmailSentAt hands back a LocalDateTime and nothing more. Whoever wants to send a reminder has to combine that value with the verified flag, choose a waiting period, and decide what a missing time means. Those rules concern the address itself, and if they live in callers, two of them will sooner or later disagree about the same row.

For the lookup I want two named queries beside the existing ones: one that returns the preferred, not-deleted, unverified addresses of an agency, and one that counts them. They reuse the paths the entity's queries already rely on: the join to loaner, l.agencyId, eae.deleted, eae.preferred and eae.email.verified. The count exists so that a caller can show how much is outstanding, or plan its batches, without loading every entity.

I keep the restriction to preferred addresses. The neighbouring lookup applies the same condition, and a reminder to an address the loaner does not prefer is probably unwanted. The type of the address plays no part, since a loaner may have any type marked as preferred. Both new queries must carry exactly the same conditions, otherwise the number and the list drift apart.

I could push the waiting period into the query as well, by comparing the sending time with a cutoff. I decide against it for two reasons. The query would then return only the rows that need a mail, whereas a staff overview probably also wants those still within their time. It would also put the rule in a second place, next to the one on the entity. Selecting all unverified rows and letting the entity classify each one keeps a single definition. The cost is loading some rows that turn out not to need anything, which seems acceptable for one agency's preferred addresses.

The classification has four outcomes, so a boolean is too small. An address is verified, or it has never been sent a mail, or a mail is out and the answer is not yet due, or the answer is overdue. I make that a nested enum, EmailVerificationState, because it only has meaning for this entity. On top of it sits needsVerificationEmail, which is true for the second and fourth outcomes, so that a reminder job does not have to repeat the choice. The due time gets its own method, verificationAnswerDueAt, because a screen may want to show it and the state is derived from it anyway.

Both the current time and the response time come in as arguments. Calling LocalDateTime.now() inside the entity would be shorter, but LoanerEntity stamps a sending time from the application's own clock class, and mixing two clocks could put a fresh mail in the wrong state. An explicit moment also makes the boundary testable. The response time is a policy that may differ between agencies, so I do not want a constant for it here.

Take an unverified address whose mail went out at 2024-03-01T10:00, with a response time of seven days. At present the entity returns 2024-03-01T10:00 and the caller must do the rest. With the new methods the due time is 2024-03-08T10:00. Asked at 2024-03-08T09:59, the state is AWAITING_ANSWER and no mail is needed. Asked at 2024-03-08T10:00, it is OVERDUE and needsVerificationEmail returns true. The due moment itself therefore counts as overdue, because the test is whether now is before it.

For the queries, suppose an agency has three preferred addresses that are not deleted, one verified and two not. Today the preferred lookup returns a row only if I pass in one of the three address strings. The new fetch returns the two unverified ones in id order from the agency id alone, and the count returns 2. Mark one of those two as deleted and the results become one row and 1.

Some edge cases need a deliberate answer. A verified address is VERIFIED whatever sending time it carries, and its due time is null. This matters because LoanerEntity sets a sending time on an address and then verifies it straight away, and such an address must never look overdue. A missing sending time gives NOT_ASKED, and so a mail is needed. A response time of zero makes the answer due at the moment of sending, which follows from the arithmetic and needs no special branch.

The entity methods look only at the verification data. They do not consult the deleted or preferred flags, so calling needsVerificationEmail on an arbitrary address may give true for one that should not be written to. I say so in the Javadoc, and the fetch query is the intended source of candidates because it applies those conditions. What happens to the sending time when the address string is replaced is decided by the handler. It probably starts clean for a different address, but that still has to be checked, since an old time on a new address would delay its first mail.

Ordering by id gives callers that page through the result a fixed sequence. It does not protect them from rows leaving the result as addresses get verified between pages, and a job that works with offsets has to allow for that. The native update named VERIFY_EMAIL_FOR_LOANERS sets Verified to 1 in the table, so addresses it touches drop out of both new queries. The enum value read from an entity loaded earlier can lag behind that update, exactly as its verified flag does.

Existing callers should notice nothing. The names and text of the current queries stay the same, and the new entity methods take arguments, so they are not bean getters and add no property to JSON output. The enum is never a field, so it brings no column and nothing to audit. The class comment and the Javadoc on the queries list what the lookups do, so both have to mention the new pair, along with the Duration import.

Tests should pin the four states, with the due moment checked just before and exactly on it, and a verified address with an old sending time. For the queries I would store addresses that each miss one condition, including one in another agency, and assert that the fetch returns only the matching ones in id order and that the count equals its size. A check that needsVerificationEmail is false while an answer is awaited completes the picture.

@@ -5,7 +5,9 @@
  * updates are compared against a transient snapshot, originalEmail, which is taken in each
  * constructor and again after load by EmailAddressEntityListener. The named queries fetch an
  * address by id within an agency, delete by id, and find preferred, not-deleted addresses
- * (optionally also verified) for a given address string in an agency.
+ * (optionally also verified) for a given address string in an agency. Two more list and count the
+ * preferred, not-deleted addresses of an agency that are still unverified. For each of those, the
+ * entity can tell how far its verification has come, given the time an answer may take.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -32,6 +34,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.envers.Audited;
@@ -39,7 +42,8 @@
 /**
  * The agency filter always goes through the joined loaner's agencyId, because the address row
  * itself stores no agency. The preferred-verified and preferred-only queries differ only in the
- * verified condition.
+ * verified condition. The two preferred-unverified queries take no address string, and must keep
+ * the same conditions as each other so that the count matches the list.
  */
 @NamedQueries({
     @NamedQuery(
@@ -68,7 +72,24 @@
             + " WHERE eae.email.address = :emailAddress"
             + " AND eae.deleted = false"
             + " AND  eae.preferred = true"
-            + " AND l.agencyId = :agencyId ")
+            + " AND l.agencyId = :agencyId "),
+    @NamedQuery(
+        name = EmailAddressEntity.FETCH_PREFERRED_UNVERIFIED_EMAILS_BY_AGENCY,
+        query = "SELECT eae FROM EmailAddressEntity eae"
+            + " JOIN eae.loaner l"
+            + " WHERE eae.email.verified = false"
+            + " AND eae.deleted = false"
+            + " AND eae.preferred = true"
+            + " AND l.agencyId = :agencyId"
+            + " ORDER BY eae.id"),
+    @NamedQuery(
+        name = EmailAddressEntity.COUNT_PREFERRED_UNVERIFIED_EMAILS_BY_AGENCY,
+        query = "SELECT COUNT(eae) FROM EmailAddressEntity eae"
+            + " JOIN eae.loaner l"
+            + " WHERE eae.email.verified = false"
+            + " AND eae.deleted = false"
+            + " AND eae.preferred = true"
+            + " AND l.agencyId = :agencyId")
 })
 @NamedNativeQuery(
     name = EmailAddressEntity.VERIFY_EMAIL_FOR_LOANERS,
@@ -98,6 +119,14 @@
     
     public static final String FETCH_PREFERRED_EMAIL_BY_EMAILADDRESS_AND_AGENCY = "EmailAddressEntity.fetchPreferredEmailByEmailaddressAndAgency";
 
+    // Lists every address that may need a verification email, whether or not one has been sent.
+    // Use needsVerificationEmail on each result to decide. Ordered by id, so that pages follow a
+    // fixed sequence.
+    public static final String FETCH_PREFERRED_UNVERIFIED_EMAILS_BY_AGENCY = "EmailAddressEntity.fetchPreferredUnverifiedEmailsByAgency";
+
+    // The number of addresses the query above returns for the same agency.
+    public static final String COUNT_PREFERRED_UNVERIFIED_EMAILS_BY_AGENCY = "EmailAddressEntity.countPreferredUnverifiedEmailsByAgency";
+
     // The native UPDATE marks every unverified, not-deleted address of loaners in the given groups
     // as verified. It bypasses the entity, so it bumps Version and sets the modification columns
     // itself from parameters, and entity listeners and Envers never see the change. Entities
@@ -222,6 +251,54 @@
         return this.email.getVerificationEmailSentAt();
     }
 
+    /**
+     * Tells when the loaner's answer to the verification email is due.
+     *
+     * @param responseTime how long the loaner has to answer, counted from the sending time
+     * @return the due time, or null if the address is already verified or no email has been sent
+     */
+    public LocalDateTime verificationAnswerDueAt(Duration responseTime) {
+        // A verified address may still carry a sending time, but no answer is expected any more.
+        if (email.isVerified() || email.getVerificationEmailSentAt() == null) {
+            return null;
+        }
+        return email.getVerificationEmailSentAt().plus(responseTime);
+    }
+
+    /**
+     * Tells how far the verification of this address has come at the given moment.
+     *
+     * @param now the moment to judge by, taken from the same clock as the sending time
+     * @param responseTime how long the loaner has to answer, counted from the sending time
+     * @return the state, where an answer counts as overdue from the due time onwards
+     */
+    public EmailVerificationState emailVerificationState(LocalDateTime now, Duration responseTime) {
+        if (email.isVerified()) {
+            return EmailVerificationState.VERIFIED;
+        }
+        LocalDateTime dueAt = verificationAnswerDueAt(responseTime);
+        if (dueAt == null) {
+            return EmailVerificationState.NOT_ASKED;
+        }
+        return now.isBefore(dueAt)
+            ? EmailVerificationState.AWAITING_ANSWER
+            : EmailVerificationState.OVERDUE;
+    }
+
+    /**
+     * Tells whether a verification email, first or repeated, should be sent now. Only the
+     * verification data is considered. Whether the address is preferred or deleted is left to the
+     * caller, or to the query that found the address.
+     *
+     * @param now the moment to judge by, taken from the same clock as the sending time
+     * @param responseTime how long the loaner has to answer, counted from the sending time
+     * @return true if no email has been sent yet, or if the answer to the last one is overdue
+     */
+    public boolean needsVerificationEmail(LocalDateTime now, Duration responseTime) {
+        EmailVerificationState state = emailVerificationState(now, responseTime);
+        return state == EmailVerificationState.NOT_ASKED || state == EmailVerificationState.OVERDUE;
+    }
+
     public VerifiableEmailAddress getEmail() {
         return email;
     }
@@ -248,4 +325,24 @@
         return super.toString(b).append("address", this.email.getAddress());
     }
 
+    /**
+     * How far the verification of an address has come. It is worked out on request from the
+     * embedded email and is never stored, because it depends on the current time and on the
+     * response time the caller allows.
+     */
+    public enum EmailVerificationState {
+
+        /** The address is verified, whether or not an email was ever sent. */
+        VERIFIED,
+
+        /** The address is unverified and no verification email has been sent. */
+        NOT_ASKED,
+
+        /** A verification email has been sent and the answer is not due yet. */
+        AWAITING_ANSWER,
+
+        /** A verification email has been sent and the time to answer has run out. */
+        OVERDUE
+    }
+
 }
